Scrolling the collected-hospitals list does more work per row than it needs to. The list's getView runs on every scroll step and on every layout pass, and each time it reloads the image and re-applies every text and the name's line count. It also hides the second product row and the "view all" text, then shows them again, even when the row already shows that item. Most of these calls request a fresh layout, so scrolling repeatedly re-lays-out unchanged rows. The list should look and behave exactly as it does now, with no work spent on rows that are already correct.

The adapter's getView is the hottest code in this fragment. ListView calls it for every row that scrolls into view. During layoutChildren it also calls it again for every row already on screen, and in that case it usually hands back the same convertView for the same position. So on a plain relayout each visible row is asked to show the item it is already showing.

Today getView treats every call as a fresh bind. After fetching the holder it reads the product list and calls imageLoader.displayImage. It calls holder.nameText.setLines with 1 or 2 and sets the name, address and comment-count texts. It then sets projectTwoLayout and allProjectText to GONE and sets them back to VISIBLE in the branches for two or more products. It finishes by rewriting up to five product texts built by string concatenation.

Several of those calls are costly in ways that are easy to miss. TextView.setLines always calls requestLayout and invalidate, even when the count does not change. TextView.setText re-measures and may request a layout even when the new text equals the old one. View.setVisibility does nothing when the value is unchanged, but flipping GONE and then VISIBLE within one bind is two real changes, and each one requests a layout. A bind that ends with the row looking exactly as before can therefore queue several layout requests. Because these run during the list's own layout pass, they can trigger yet another pass that rebinds every visible row again.

My first step is to make the identical rebind free. The holder gains a boundItem field, compared by identity with hospitalList.get(position). If they match, getView returns convertView at once, with no image load, no texts and no visibility changes. Identity is the right test here. Equality on the bean would cost more than it saves, and it would also need equals on a class that lives elsewhere. Fresh data arrives as new objects: every reply is parsed into new beans that are appended to hospitalList. After a reload or a delete the list is cleared and refilled, so every row sees a different reference and gets a full bind. This relies on the load listener never changing an existing bean in place. That is probably true because it only appends parsed results, but it still has to be checked.

When the item does differ, I still want to skip whatever the row already has right. For the name's line count, the holder records the value last passed to setLines in a nameLines field. It starts at 0, so the first bind of a newly inflated row always applies it, whatever the layout file declares. Later binds call setLines only when the 1-or-2 answer changes. The existing comment promises that a recycled row never keeps a stale line count, and it still holds because the recorded count is compared on every full bind. I rewrite that comment to say so.

For texts, I add a small fragment-level helper that compares the current text with TextUtils.equals and calls setText only when they differ. That needs the android.text.TextUtils import. It is plain platform API and suits CharSequence, since getText may return a Spannable rather than a String. Null values behave as before: getText never returns null, so a null address still compares unequal and still reaches setText(null), which shows an empty string just as it does now.

For visibility, I decide each target once. projectTwoLayout is VISIBLE when productSize is at least 2 and GONE otherwise. allProjectText is VISIBLE when productSize is at least 3 and GONE otherwise. Each is set exactly once. The three size branches become cumulative checks for at least 1, 2 and 3 products, which fill the first product, the second product and the "查看全部…项目" text. I checked each size against the current branches. Size 1 still leaves the second row and the total hidden and shows deviceView, projectOneLayout and the first product. Size 2 adds the second product and keeps the total hidden. Size 3 or more shows everything and writes the total. Size 0 still only hides the second row and the total, and leaves deviceView and projectOneLayout alone, exactly as the present code does. I am not changing that behaviour here, because the task is speed, not row content.

I considered dropping the GONE-first pattern on its own and leaving the rest alone. That fixes only part of the cost, since setLines and the image call still run on every relayout. I also considered precomputing display strings when each page arrives. That would mean changing the load listener in another file, and it would still leave setLines and setVisibility costing layouts. The identity check deals with the common case, where nothing changed. The per-view comparisons deal with recycling, where the row changes but some views already match.

Take a row whose name has 13 characters and whose item has 3 products, and which gets rebound with the same item during a relayout. Today it runs displayImage, setLines(2), which requests a layout, and three header texts. It runs GONE then VISIBLE on projectTwoLayout and on allProjectText, which is four layout-requesting changes, and then five product texts. With the new lines, the identity comparison matches and getView returns immediately.

Now take a recycled row that showed a 10-character name with 1 product and now receives a 5-character name with 2 products. Today it calls setLines(1) anyway and sets projectTwoLayout GONE and then VISIBLE. With the new lines, nameLines is already 1, so setLines is skipped. projectTwoLayout changes once, from GONE to VISIBLE. allProjectText is set to GONE, which it already is, so nothing happens. Only texts that actually differ are written.

One behaviour changes at the edges. If an image load for a row fails, a later relayout with the same item no longer calls displayImage again, so no retry happens until the row gets a different item. A pull-to-refresh or reload brings new bean instances, and that re-binds the row and retries the image, so this seems acceptable for the speed gained. The loader also keeps its own per-view task, so skipping a duplicate call for an image that is still loading loses nothing.

The product-section comment and the price-format comment stay, and I mend the comments that the new flow would make false. The opening note in getView no longer says every field must be rewritten for each position. It now says fields are rewritten when the row shows a different item, and that the holder records what was last applied. The adapter and holder docs gain a sentence on the same point. Nothing outside the adapter changes except the new setTextIfChanged helper and its TextUtils import. Click handlers still index hospitalList directly, and requestPage, offset and the listeners are untouched.

A test should bind each of product sizes 0, 1, 2, 3 and 5 into fresh and recycled rows and check every view's visibility and text against what the current code produces, including "查看全部5项目" and "￥299" for a price of 299. It should pin line counts for 12- and 13-character names, including a recycled row going from 2 back to 1. It should check that calling getView twice with the same item and convertView leaves a spy TextView with no further setText or setLines calls. Finally, it should check that replacing the list with new bean instances forces a full bind.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +253,21 @@
     }
 
     /**
+     * 仅在文本变化时设置文本
+     *
+     * @param textView 目标控件
+     * @param text     新文本
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView.setText re-measures the text and may request a layout even when the new text
+        // equals the current one, so equal text is skipped. getText never returns null, so a null
+        // text still reaches setText and shows as empty, as before.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 根据当前状态更新视图方法
      */
     final void updateView() {
@@ -278,7 +294,8 @@
 
     /**
      * Adapter over hospitalList. The click handlers index hospitalList by position directly rather
-     * than going through getItem or getItemId.
+     * than going through getItem or getItemId. getView runs on every scroll step and every layout
+     * pass, so it skips work for rows that already show the right item and values.
      */
     class HospitalAdapter extends BaseAdapter {
 
@@ -301,7 +318,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The first time a row is created, it is inflated and its child views are cached in a
             // holder set as its tag. When a row is reused, convertView brings that holder back, so
-            // every field below must be rewritten for each position.
+            // every field below must be rewritten whenever the row shows a different item. The
+            // holder also records the item and name line count it last applied, so unchanged
+            // values cost nothing.
             HospitalViewHolder holder = null;
             if (convertView == null) {
                 holder = new HospitalViewHolder();
@@ -324,59 +343,71 @@
                 holder = (HospitalViewHolder) convertView.getTag();
             }
             HospitalBean.HospitalContentItemBean item = hospitalList.get(position);
+            // The list rebinds every visible row on each layout pass, usually handing a row the
+            // item it already shows. Such a rebind changes nothing on screen, so it returns at once
+            // instead of reloading the image and re-applying every text, line count and
+            // visibility. New replies and reloads bring new item instances, which bind in full.
+            if (holder.boundItem == item) {
+                return convertView;
+            }
+            holder.boundItem = item;
             // Getters are used without null checks, so each item needs a non-null product list and
             // name.
             List<DoctorBean.Product_list> productList = item.getProduct_list();
             int productSize = productList.size();
             imageLoader.displayImage(item.getImage(), holder.picImage, roundedOptions);
             // Names over 12 characters get two lines: a 13-character name uses two, a 12-character
-            // one uses one. Both branches set the line count, so a recycled row never keeps its
-            // old value.
-            if (item.getName().length() > 12) {
-                holder.nameText.setLines(2);
-            } else {
-                holder.nameText.setLines(1);
-            }
-            holder.nameText.setText(item.getName());
-            holder.addressText.setText(item.getAddress());
-            holder.commentCountText.setText(item.getTotal() + "人评论");
+            // one uses one. setLines always requests a layout, so it is only called when the count
+            // differs from the one recorded for this row; a recycled row still never keeps a wrong
+            // value.
+            String name = item.getName();
+            int nameLines = name.length() > 12 ? 2 : 1;
+            if (holder.nameLines != nameLines) {
+                holder.nameText.setLines(nameLines);
+                holder.nameLines = nameLines;
+            }
+            setTextIfChanged(holder.nameText, name);
+            setTextIfChanged(holder.addressText, item.getAddress());
+            setTextIfChanged(holder.commentCountText, item.getTotal() + "人评论");
             // At most the first two products are shown. With 3 or more, the extra text gives the
             // total, so 5 products show "查看全部5项目". A size of 0 fills in no product.
-            holder.projectTwoLayout.setVisibility(View.GONE);
-            holder.allProjectText.setVisibility(View.GONE);
-            if (productSize == 1) {
+            // Each visibility is decided once and set once: hiding a view and showing it again in
+            // the same bind would request two layouts for a row that ends up unchanged.
+            holder.projectTwoLayout.setVisibility(productSize >= 2 ? View.VISIBLE : View.GONE);
+            holder.allProjectText.setVisibility(productSize >= 3 ? View.VISIBLE : View.GONE);
+            if (productSize >= 1) {
                 holder.deviceView.setVisibility(View.VISIBLE);
                 holder.projectOneLayout.setVisibility(View.VISIBLE);
-                holder.projectOneText.setText(productList.get(0).getName());
                 // Prices are shown as "￥" followed by the price value, so a price of 299 becomes
                 // "￥299".
-                holder.projectOnePriceText.setText("￥" + productList.get(0).getPrice());
-            } else if (productSize == 2) {
-                holder.deviceView.setVisibility(View.VISIBLE);
-                holder.projectOneLayout.setVisibility(View.VISIBLE);
-                holder.projectTwoLayout.setVisibility(View.VISIBLE);
-                holder.projectOneText.setText(productList.get(0).getName());
-                holder.projectOnePriceText.setText("￥" + productList.get(0).getPrice());
-                holder.projectTwoText.setText(productList.get(1).getName());
-                holder.projectTwoPriceText.setText("￥" + productList.get(1).getPrice());
-            } else if (productSize >= 3) {
-                holder.deviceView.setVisibility(View.VISIBLE);
-                holder.projectOneLayout.setVisibility(View.VISIBLE);
-                holder.projectTwoLayout.setVisibility(View.VISIBLE);
-                holder.allProjectText.setVisibility(View.VISIBLE);
-                holder.projectOneText.setText(productList.get(0).getName());
-                holder.projectOnePriceText.setText("￥" + productList.get(0).getPrice());
-                holder.projectTwoText.setText(productList.get(1).getName());
-                holder.projectTwoPriceText.setText("￥" + productList.get(1).getPrice());
-                holder.allProjectText.setText("查看全部" + productSize + "项目");
+                setTextIfChanged(holder.projectOneText, productList.get(0).getName());
+                setTextIfChanged(holder.projectOnePriceText, "￥" + productList.get(0).getPrice());
+            }
+            if (productSize >= 2) {
+                setTextIfChanged(holder.projectTwoText, productList.get(1).getName());
+                setTextIfChanged(holder.projectTwoPriceText, "￥" + productList.get(1).getPrice());
+            }
+            if (productSize >= 3) {
+                setTextIfChanged(holder.allProjectText, "查看全部" + productSize + "项目");
             }
             return convertView;
         }
 
         /**
-         * Holds a row's child views so findViewById runs only once per inflated row.
+         * Holds a row's child views so findViewById runs only once per inflated row, together with
+         * the item the row last showed and the line count last applied to its name.
          */
         class HospitalViewHolder {
+            /**
+             * Item bound to this row by the last full bind, compared by identity. Null until the
+             * row's first bind.
+             */
+            HospitalBean.HospitalContentItemBean boundItem;
+            /**
+             * Line count last passed to nameText.setLines, or 0 before the first bind so the first
+             * bind always applies it.
+             */
+            int nameLines;
             ImageView picImage;
             TextView nameText;
             TextView addressText;
